CategoryItem does not survive being passed between components unchanged. When streamType is null, the receiving side gets the four-letter text "null" instead, so a missing type looks like a real one. A missing categoryId or categoryName turns into the same text. The two halves of the parcel code are also separate lists that have to agree on field order by hand, so a slip while adding a field would silently shift values. Please make a null streamType arrive as null and a missing id or name arrive as an empty string. State the field order in one place only, and leave the parcel layout unchanged.

The parcel code in CategoryItem has two halves. writeToParcel writes seven values in a fixed sequence, and the secondary constructor reads seven values back in what has to be the same sequence. Nothing ties the halves together except the header comment, which tells the reader that the orders must match. They do match today, so this is a weakness in structure rather than a live ordering fault.

There is a live fault in the reads, though. categoryId, categoryName and streamType are all restored with parcel.readString().toString(). readString returns null when null was written, and Kotlin's toString on a nullable receiver turns that null into the string "null". streamType is declared as String?, so null is a legal value for it, and the round trip replaces that value with text that no null check will catch. userName, which is also nullable, is read with a plain readString and keeps its null, so the two nullable strings behave differently for no visible reason.

categoryId and categoryName are declared non-null, but the header says that Gson fills the object. Gson sets fields reflectively and does not respect Kotlin nullability, so a JSON null can probably leave null in either field. Today such a value also arrives as "null", which could then be displayed as a category name. serverUrl already falls back to an empty string on read, and an empty string is also the default of categoryName, so I use the same fallback for the id and the name.

I could correct just the three reads, and that would cure the symptom. It would still leave two parallel lists of seven lines each, and the mismatch between streamType and userName shows how easily the treatment of a field drifts when its write and its read are apart. I prefer to pair each field's write with its read in a small private ParcelField class, and to keep one ordered list, PARCEL_FIELDS. The constructor and writeToParcel then both walk that list, so they cannot disagree about order, and adding a field to the parcel means adding one entry.

Another option is to write a Bundle with named keys, which would remove the dependence on order altogether. However, it would repeat the key strings for every item, and categories are probably passed in lists, where parcel size matters. It would also change the layout. I keep the positional form with the current sequence: categoryId, categoryName, parentId, streamType, the isChecked byte, serverUrl, userName. The values written are the same as before, and only the interpretation of a null on reading changes.

Take an item with categoryId "12", categoryName "News", parentId 0 and streamType null. Under the present lines the restored streamType is "null", so an expression such as streamType ?: "live" yields "null". Under the new lines readString's result is assigned directly, streamType is null, and the same expression yields "live". If categoryName is null at run time, the present code restores "null" and the new code restores "". An item whose strings are all set, say with streamType "movie" and isChecked true, comes back with the same values under both versions.

The write side needs some care. A ParcelField that took a typed property value as a String parameter could fail Kotlin's parameter null check when Gson has left null in categoryId, whereas the present write accepts that null. I therefore let each lambda take the item and the parcel, and pass the property straight to writeString, which accepts null. The flag still goes out as one byte, and any non-zero byte still reads back as true.

The list lives in the companion object, so it is shared by all items and adds no instance state. That matters because a Room DAO also works with CategoryItem, and Gson fills it, so a new instance field could leak into either mapping. Both constructors keep their signatures, and the list fragments that build items through CategoryItem().createCategoryItem() are unaffected. The header comment has to change, because it describes a rule that two places must obey by hand. I also add a remark at streamType saying that its null is preserved.

A test should write an item to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should give all seven fields distinct values, with isChecked true, and compare each of them, which pins down the pairing. A second case should set streamType and userName to null and expect null for both. A third should read a hand-written parcel with null for categoryId and categoryName and expect empty strings. Because that parcel is written value by value in the present sequence, it also guards the layout.

@@ -1,8 +1,8 @@
 /*
  * Describes a content category that Gson fills from JSON and that Android passes between
- * components as a Parcelable. A Parcel is read back in sequence, so the secondary constructor must
- * read fields in exactly the order writeToParcel writes them. CREATOR sends each parcel read
- * through that constructor.
+ * components as a Parcelable. A Parcel is read back in sequence, so PARCEL_FIELDS lists each field
+ * once, with its write beside its read, and both directions walk that list. CREATOR sends each
+ * parcel read through the secondary constructor.
  */
 package com.quanorel.player.iptv.bean.xtream
 
@@ -19,6 +19,7 @@
     var categoryId: String = ""
     @SerializedName("category_name")
     var categoryName: String = ""
+    // May be null, and a trip through a parcel keeps it null.
     var streamType: String? = ""
     var serverUrl: String = ""
     var userName: String? = ""
@@ -27,15 +28,7 @@
     var isChecked: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        categoryId = parcel.readString().toString()
-        categoryName = parcel.readString().toString()
-        parentId = parcel.readInt()
-        streamType = parcel.readString().toString()
-        // The flag is stored as one byte, so any non-zero value reads back as true.
-        isChecked = parcel.readByte() != 0.toByte()
-        // A null server URL becomes an empty string, while userName below keeps null.
-        serverUrl = parcel.readString() ?: ""
-        userName = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -57,14 +50,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(categoryId)
-        parcel.writeString(categoryName)
-        parcel.writeInt(parentId)
-        parcel.writeString(streamType)
-        parcel.writeByte(if (isChecked) 1 else 0)
-        parcel.writeString(serverUrl)
-        parcel.writeString(userName)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
+
+    /**
+     * Pairs the write of one field with the read that restores it.
+     */
+    private class ParcelField(
+        val write: (CategoryItem, Parcel) -> Unit,
+        val read: (CategoryItem, Parcel) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<CategoryItem> {
         override fun createFromParcel(parcel: Parcel): CategoryItem {
@@ -74,5 +69,24 @@
         override fun newArray(size: Int): Array<CategoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // The list order is the parcel layout. A null in a non-null string reads back as empty.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ item, parcel -> parcel.writeString(item.categoryId) },
+                { item, parcel -> item.categoryId = parcel.readString() ?: "" }),
+            ParcelField({ item, parcel -> parcel.writeString(item.categoryName) },
+                { item, parcel -> item.categoryName = parcel.readString() ?: "" }),
+            ParcelField({ item, parcel -> parcel.writeInt(item.parentId) },
+                { item, parcel -> item.parentId = parcel.readInt() }),
+            ParcelField({ item, parcel -> parcel.writeString(item.streamType) },
+                { item, parcel -> item.streamType = parcel.readString() }),
+            // The flag is stored as one byte, so any non-zero value reads back as true.
+            ParcelField({ item, parcel -> parcel.writeByte(if (item.isChecked) 1 else 0) },
+                { item, parcel -> item.isChecked = parcel.readByte() != 0.toByte() }),
+            ParcelField({ item, parcel -> parcel.writeString(item.serverUrl) },
+                { item, parcel -> item.serverUrl = parcel.readString() ?: "" }),
+            ParcelField({ item, parcel -> parcel.writeString(item.userName) },
+                { item, parcel -> item.userName = parcel.readString() })
+        )
     }
 }
